When a request gets a 401 and the token refresh then fails, the screen only receives the original 401 through its error callback. It cannot tell whether the server turned the refresh token down, so the user has to sign in again, or the refresh merely hit a server fault or a dropped connection. Let a screen optionally supply a handler for the end of the session. It should run in place of the error callback when the refresh is rejected and the session still holds the same tokens. Screens that supply no handler must behave exactly as today.

When the refresh request fails, the listener attached to it ignores what it is handed. The lambda takes refreshError and calls notifyError(original), so the reason for the failed refresh is dropped and the screen gets the 401 that started the whole thing. The class comment says the same in words: a failed refresh goes to onError like every other error.

That merges two situations a screen would want to treat differently. If the server answers the refresh with a 400 or a 401, the refresh token is no longer accepted and trying again will not help; the sensible reaction is to send the user to sign in. If the refresh gets a 503, or no answer at all, the session may be perfectly good and a message with a later attempt is right. The screen cannot work this out itself, because the only object it receives is the original error, and that is the same in both cases.

I want this to be an option given at construction, next to onError and retry, since that is how a screen already tells this class what to do. Listeners are built with four arguments across many fragments and click listeners, so that constructor has to stay; it can delegate to a five-argument one and pass null for the new handler. The two differ in argument count, so a null passed for an existing argument cannot make a call ambiguous. The handler is a Function0 like retry, as there is nothing useful to pass it.

The alternative is to hand refreshError to onError instead of the original. That would need no new argument, but it changes what every existing screen receives, and an onError that reads the status would suddenly see the answer of a request it never sent. Each screen would also have to know which codes mean rejection. Keeping that judgement here, and passing on the original error wherever onError still runs, avoids both. I also want one failure to produce one callback, so the handler replaces onError and does not run alongside it; a screen that hides a spinner in onError must do so in its handler too, and the constructor comment should say that it runs instead.

For the codes, 400 is the standard OAuth answer to an invalid grant, and some servers use 401 for the same thing, so I accept both. A missing networkResponse is not a rejection, and neither is a 5xx. I would rather fall back to onError on an unfamiliar status than tell a user that the session is over when it may not be.

There is one trap in this. Two requests can meet a 401 together and both send the same refresh token. If the server accepts each refresh token only once, the second refresh is rejected although the first has already brought new tokens. So a rejection counts as the end of the session only while UserSession.oauth is still the very object this refresh began with. If it has been replaced, or cleared by a sign-out, the original error goes to onError as it does now. This narrows the race without closing it: a rejection delivered before the other refresh succeeds still looks like an ended session.

Take a refresh answered with 400 while the tokens are unchanged. Today onError receives the original 401; with a handler supplied, the handler runs and onError does not, and without one onError receives the 401 as before. Take a refresh answered with 503: onError receives the original 401 both today and afterwards, handler or not.

Tests should pin down those two cases, plus a 401 on the refresh, a refresh with no networkResponse, and a rejection after UserSession.oauth has been replaced; the last two must reach onError even with a handler present. The four-argument constructor deserves its own check with a rejected refresh. I leave the stored tokens alone on rejection, since clearing them belongs to whatever signs the user out, and the class comment has to describe the new route.

@@ -26,20 +26,31 @@
  * Error listener of the app's requests. A 401 on an authorised session refreshes the token
  * through oauth/token (refresh grant) and then runs retry, which sends the request again. A
  * failure without an answer from the server marks the connection as lost; any answer marks it as
- * back. A 426 (upgrade required) raises the forced-update flag. Every other error (and a failed
- * refresh) goes to the screen's onError.
+ * back. A 426 (upgrade required) raises the forced-update flag. A refresh that the server rejects
+ * ends the session and goes to onSessionExpired, if the screen gave one. Every other error (and
+ * any other failed refresh) goes to the screen's onError.
  */
 public final class ApiErrorListener implements Response.ErrorListener {
     public final Context context;
     public final String endpointName;
     public final Function1 onError;
     public final Function0 retry;
+    public final Function0 onSessionExpired;
 
     public ApiErrorListener(Context context, String endpointName, Function1 onError, Function0 retry) {
+        this(context, endpointName, onError, retry, null);
+    }
+
+    /**
+     * Also takes a handler for the end of the session. It runs instead of onError when the server
+     * rejects the refresh token; with null such a failure goes to onError.
+     */
+    public ApiErrorListener(Context context, String endpointName, Function1 onError, Function0 retry, Function0 onSessionExpired) {
         this.context = context;
         this.endpointName = endpointName;
         this.onError = onError;
         this.retry = retry;
+        this.onSessionExpired = onSessionExpired;
     }
 
     @Override
@@ -68,6 +79,25 @@
         }
     }
 
+    /**
+     * Reports a refresh that brought no new token. The session has ended only if the server
+     * rejected the refresh token and the session still holds the tokens the refresh began with;
+     * another request may have renewed them in the meantime.
+     */
+    private void onRefreshFailed(OAuth oauth, VolleyError original, VolleyError refreshError) {
+        boolean sessionEnded = isRefreshRejected(refreshError) && UserSession.oauth == oauth;
+        if (sessionEnded && this.onSessionExpired != null) {
+            this.onSessionExpired.invoke();
+            return;
+        }
+        notifyError(original);
+    }
+
+    private static boolean isRefreshRejected(VolleyError refreshError) {
+        NetworkResponse response = refreshError == null ? null : refreshError.networkResponse;
+        return response != null && (response.statusCode == 400 || response.statusCode == 401);
+    }
+
     private void refreshToken(OAuth oauth, VolleyError original) {
         Uri.Builder builder = new Uri.Builder().scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority);
         for (String segment : ApiConfig.pathSegments) {
@@ -92,7 +122,7 @@
             DatabaseSync.saveOAuth(this.context, refreshed);
             this.retry.invoke();
         };
-        Response.ErrorListener errorListener = refreshError -> notifyError(original);
+        Response.ErrorListener errorListener = refreshError -> onRefreshFailed(oauth, original, refreshError);
         Request request = new ApiRequest(this.context, Request.Method.POST, false, builder.build().toString(), body, listener, errorListener);
         ApiRequestQueue.Companion.getInstance(this.context).add(request);
     }
